A config response can describe the theme twice, as an appearance and as a scheme, but nothing relates the two. A host that knows only one has to work out the other itself or send half the picture, and a page reading the missing field gets no theme. Callers should be able to ask for the missing one to be filled in, without affecting responses built as they are today.

Data carries the theme in two nullable properties, appearance and scheme. The Scheme enum is only a pair of constants with wire names, space_gray and bright_light, and nothing in it says which appearance each one belongs to. The names make the pairing fairly plain: BRIGHT_LIGHT goes with LIGHT and SPACE_GRAY goes with DARK. Today that knowledge has to live in whatever code builds the Data, and every such place can get it wrong or leave it out.

I want the pairing next to the constants, so Scheme gets toAppearance and a companion function fromAppearance. Both use a when without an else branch, so a constant added later to either enum fails to compile until someone decides its counterpart. Searching the constants for a match would turn that same omission into a runtime failure. The constant names and their SerializedName strings stay as they are, and because Gson writes an enum constant as a string, neither function adds anything to the JSON.

On top of that, Data gets withMatchingTheme, which returns a copy. I considered deriving the scheme automatically whenever an appearance is given, but that would put a new key in responses that existing callers already send, and some of them may leave it out on purpose. An explicit call keeps the choice with the caller. It also follows the way Data already works as an immutable value, and copy carries integration, backButton, requestId and the rest over untouched.

Take Data(appearance = DARK, requestId = null). At present its scheme is null, and the only way to fill it is for the caller to pick SPACE_GRAY by hand. With the new function, calling withMatchingTheme on it gives appearance DARK and scheme SPACE_GRAY, which go out as "dark" and "space_gray". In the other direction, Data(scheme = BRIGHT_LIGHT, requestId = null) has no appearance now, and withMatchingTheme gives it LIGHT. Without the call, both objects keep exactly the values they were built with.

Two edge cases need a decision. If neither property is set, both stay null, because there is nothing to derive from and a guessed theme would be worse than none. If both are set, both are kept even when they disagree, say LIGHT with SPACE_GRAY: the function completes a theme, and overruling an explicit value would hide a caller's decision. Each argument to copy reads the properties of the original object, so the order of the two does not matter. A test should pin down all four constants, the case with neither value and the conflicting pair, and it should check that requestId survives the copy. One more assertion on the serialized strings would guard against the Scheme constants losing their annotations.

@@ -64,6 +64,16 @@
             @SerializedName("request_id") val requestId: String?,
         ) {
             /**
+             * Returns a copy in which a missing appearance is derived from the scheme, or a missing
+             * scheme from the appearance. Values that are already set are kept, even if they
+             * disagree, and if both are missing they stay null.
+             */
+            fun withMatchingTheme(): Data = copy(
+                appearance = appearance ?: scheme?.toAppearance(),
+                scheme = scheme ?: appearance?.let { Scheme.fromAppearance(it) },
+            )
+
+            /**
              * SerializedName makes Gson write the wire string, so FORCE_MOBILE becomes
              * "force_mobile".
              */
@@ -88,9 +98,25 @@
                 @SerializedName("popup_fullscreen") POPUP_FULLSCREEN,
             }
 
+            /**
+             * Names the same theme as Appearance: SPACE_GRAY is the dark one and BRIGHT_LIGHT the
+             * light one.
+             */
             enum class Scheme {
                 @SerializedName("space_gray") SPACE_GRAY,
-                @SerializedName("bright_light") BRIGHT_LIGHT,
+                @SerializedName("bright_light") BRIGHT_LIGHT;
+
+                fun toAppearance(): Appearance = when (this) {
+                    SPACE_GRAY -> Appearance.DARK
+                    BRIGHT_LIGHT -> Appearance.LIGHT
+                }
+
+                companion object {
+                    fun fromAppearance(appearance: Appearance): Scheme = when (appearance) {
+                        Appearance.LIGHT -> BRIGHT_LIGHT
+                        Appearance.DARK -> SPACE_GRAY
+                    }
+                }
             }
         }
     }
